The password reset form gives no feedback until the button is pressed. The button can be tapped with both fields empty, a mismatch between the two entries only shows up as a toast after submitting, and nothing stops a second tap while the reset request is still running, so the same password can be posted twice.

The form should react as the user types. The button should only be usable when both fields hold something and no request is pending. A mismatched confirmation should be flagged on the confirmation field itself. After a failed check, focus should move to the field that needs fixing.

Today the screen does all its checking in one place. When `do_btn` is clicked, `onclick` calls `checkInput`. That method trims both fields and toasts the first failed rule: empty, shorter than six, or different from the confirmation. Only a passing check reaches `updatePw`. That method shows a `LoadDialog`, posts the phone and password, and dismisses the dialog in `onResponse` or `onFailure`. Until the user taps, nothing about the form's state is visible, and after tapping the only signal is a centred toast that names the problem but not the field.

There are two gaps. The first is feedback. The user can type a confirmation that is clearly wrong and learns about it only after pressing the button. The second is re-entry. Nothing marks a request as in flight. The loading dialog is probably modal, but until it appears, or if it can be dismissed, a second tap runs `checkInput` and `updatePw` again and enqueues a second identical post. The button state never reflects either condition.

I want one piece of state, a `submitting` flag. It is set when `updatePw` starts and cleared when its callback finishes. I also want one method that derives the button's enabled state from the flag and from whether both trimmed fields are non-empty. Every place that can change that state calls the method: the text watcher on each field, the start of `updatePw`, and every exit of the callback. A single source of truth is easier to keep right than scattering `setEnabled` calls with their own conditions.

The emptiness test uses the same trimming as `checkInput`. A field holding only spaces then counts as empty for the button, just as it does for validation. Otherwise the button would light up for input the check immediately rejects. I deliberately do not fold the length rule or the equality rule into the enabled state. A button that stays grey while a user types "abc12" gives no hint why. Keeping the button enabled for non-empty input and letting `checkInput` toast the specific reason keeps the existing messages meaningful. So `checkInput` stays the authority on the full rules, and its toast texts are unchanged.

For the mismatch, an inline error on `confirmEdit` is the natural signal. `ClearWriteEditText` is read with `getText()` here and is probably an `EditText` subclass, so `setError` and `addTextChangedListener` should be available. That still has to be checked against the widget. The timing of the hint matters. If it fired on every keystroke, typing the confirmation would flag an error until the last character. So the hint only appears once the confirmation is at least as long as the password and still differs, and it clears as soon as the two match or the confirmation is emptied.

One text watcher instance can serve both fields. Editing the first field can create or resolve a mismatch just as editing the second can. On any change it recomputes the hint and the button state. Both fields are read fresh each time, so the watcher does not care which field fired.

The watchers are attached in `initData`, after `phone` is read. `initData` does not yet use the bound views, and `IBaseActivity` probably binds ButterKnife views before calling it, since the activity only calls `setContentView` and the base class must wire up the `@BindView` fields somewhere. I call the refresh method once right after attaching. That way the button starts disabled when the fields are empty, instead of waiting for the first keystroke.

Inside the callback every path has to clear `submitting`. The normal end of `onResponse` runs after the try/catch, just before the existing dismiss. So a helper that resets the flag and refreshes the button fits beside it and covers success, server-reported failure, missing body and parse exceptions alike. The unauthorized branch returns early. Its comment already explains that it dismisses the dialog itself for that reason, so it needs the same reset, and I extend that comment to say so. `onFailure` gets the reset next to its dismiss. On the success path `LoginActivity` is started with `CLEAR_TOP` and `SINGLE_TOP`, which probably removes this screen. Resetting the flag there is harmless and keeps the rule simple: every completion clears it.

`onclick` also checks the flag before calling `checkInput`. The disabled button should already prevent the tap. But a click that was queued before the state changed, or a second binding to the same handler, should not slip through. The guard costs nothing and keeps `updatePw` from being entered twice.

In `checkInput` I replace the literal six with a named constant, `MIN_PASS_LENGTH`. That value now matters in one place with a clear meaning. The toast text "密码不能少于6位！" stays as it is, so the message users see does not change. I also move focus: to `passEdit` when the password is empty or too short, and to `confirmEdit` when the confirmation differs. The order of checks and which toast shows stay exactly as today.

Some edge cases. If the password is filled and the confirmation is blank, the button stays disabled, so the "请输入新密码！" toast can only appear if both fields are non-empty. That cannot happen, because the password field is empty in that branch. The toast becomes effectively unreachable through the button, but I keep the branch because `checkInput` should stay correct on its own. If the confirmation is filled and the password is blank, the hint flags a mismatch: the confirmation is at least as long as an empty string and differs. That is accurate. The hint compares trimmed strings, as `checkInput` does, so trailing spaces never produce a hint that the check would not agree with.

Take password "abc123" and confirmation "abc12". Today the button is enabled and a tap toasts "两次密码输入不一致！". With the new lines, the confirmation is five characters against six, so no inline error shows yet. The button is enabled because both are non-empty, and a tap gives the same toast and moves focus to the confirmation field. If the user types "abc124" instead, the lengths are equal and the strings differ, so `confirmEdit` shows the mismatch error while typing, before any tap. With both fields empty, today a tap toasts "请输入新密码！". Now the button is disabled and cannot be tapped.

A second example concerns the in-flight state. With "abc123" in both fields, a tap passes the check, `updatePw` sets `submitting` and the button greys out, and a second tap does nothing. If the server replies with a status other than "succeed" or "unauthorized", the message toast appears as before, the dialog is dismissed, and the button becomes usable again, so the user can retry. On a network failure the same happens through `onFailure`.

A test should pin down several things. The button is disabled for empty or whitespace-only fields and enabled once both hold text. It is disabled between `updatePw` and the callback and re-enabled after each of the failure outcomes. The confirmation error appears only at equal-or-greater length with differing text and clears on a match. The existing toasts and their order are unchanged for the three validation failures. The request payload, the endpoint, and the success and unauthorized navigation stay untouched.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 
@@ -49,6 +51,15 @@
      */
     private String phone, pass;
 
+    /** Shortest password the reset form accepts, counted after trimming. */
+    private static final int MIN_PASS_LENGTH = 6;
+
+    /**
+     * True from the moment a reset request is sent until its callback has run, so a second tap
+     * cannot post the same password twice.
+     */
+    private boolean submitting;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,13 +72,33 @@
         // getStringExtra gives null when the caller sent no "phone" extra; ForgetPassActivity
         // supplies it after the code check.
         phone = getIntent().getStringExtra("phone");
+        // One watcher serves both fields: a change to either can create or resolve a mismatch and
+        // can change whether the button is usable.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirmHint();
+                refreshButtonState();
+            }
+        };
+        passEdit.addTextChangedListener(watcher);
+        confirmEdit.addTextChangedListener(watcher);
+        refreshButtonState();
     }
 
     @OnClick(R.id.do_btn)
     public void onclick(View v) {
         switch (v.getId()) {
             case R.id.do_btn:
-                if (checkInput()) {
+                if (!submitting && checkInput()) {
                     updatePw();
                 }
                 break;
@@ -85,17 +116,52 @@
         String cPass = confirmEdit.getText().toString().trim();
         if (TextUtils.isEmpty(pass)) {
             GeneralUtil.toastCenterShow(this, "请输入新密码！");
-        } else if (pass.length() < 6) {
+            passEdit.requestFocus();
+        } else if (pass.length() < MIN_PASS_LENGTH) {
             GeneralUtil.toastCenterShow(this, "密码不能少于6位！");
+            passEdit.requestFocus();
         } else if (!cPass.equals(pass)) {
             GeneralUtil.toastCenterShow(this, "两次密码输入不一致！");
+            confirmEdit.requestFocus();
         } else {
             valid = true;
         }
         return valid;
     }
 
+    /**
+     * Enables the button only when both trimmed fields hold something and no request is pending;
+     * the full rules are still applied by checkInput on click.
+     */
+    private void refreshButtonState() {
+        boolean filled = !TextUtils.isEmpty(passEdit.getText().toString().trim())
+                && !TextUtils.isEmpty(confirmEdit.getText().toString().trim());
+        doBtn.setEnabled(filled && !submitting);
+    }
+
+    /**
+     * Flags a mismatch on the confirmation field once it is at least as long as the password, so
+     * the hint does not appear while the confirmation is still being typed.
+     */
+    private void refreshConfirmHint() {
+        String p = passEdit.getText().toString().trim();
+        String c = confirmEdit.getText().toString().trim();
+        if (!TextUtils.isEmpty(c) && c.length() >= p.length() && !c.equals(p)) {
+            confirmEdit.setError("两次密码输入不一致！");
+        } else {
+            confirmEdit.setError(null);
+        }
+    }
+
+    /** Called on every way a reset request can end, so the form becomes usable again. */
+    private void finishSubmit() {
+        submitting = false;
+        refreshButtonState();
+    }
+
     private void updatePw() {
+        submitting = true;
+        refreshButtonState();
         LoadDialog.show(this, "正在修改密码");
         HashMap<String, String> map = new HashMap<>();
         map.put("phone", phone);
@@ -117,11 +183,12 @@
                         String result = body.string();
                         JSONObject jsonObject = new JSONObject(result);
                         String status = jsonObject.optString("status");
-                        // The unauthorized case dismisses the dialog itself, because its early
-                        // return skips the dismiss at the end of onResponse.
+                        // The unauthorized case dismisses the dialog and ends the submission
+                        // itself, because its early return skips both at the end of onResponse.
                         if ("unauthorized".equals(status)) {
                             GeneralUtil.toastCenterShow(ConfirmPassActivity.this, jsonObject.optString("message"));
                             LoadDialog.dismiss(ConfirmPassActivity.this);
+                            finishSubmit();
                             ActivityManager.finishAllActivity();
                             startLoginActivity(ConfirmPassActivity.this);
                             return;
@@ -145,13 +212,16 @@
                     GeneralUtil.toastCenterShow(ConfirmPassActivity.this, "修改密码失败！");
                     e.printStackTrace();
                 }
+                finishSubmit();
                 LoadDialog.dismiss(ConfirmPassActivity.this);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // No response path runs on a network failure, so the dialog is dismissed here.
+                // No response path runs on a network failure, so the dialog is dismissed and the
+                // submission ended here.
                 LoadDialog.dismiss(ConfirmPassActivity.this);
+                finishSubmit();
                 GeneralUtil.toastCenterShow(ConfirmPassActivity.this, "修改密码失败！");
             }
         });
